In `RepaymentApi`, the endpoints of the farmer financing and repayment services are scattered through the interface, and each one spells out its full versioned path by hand. The three OTP calls, which form one flow, sit far apart. A typo in one prefix compiles and only shows up as a failed request, and moving a service to a new version means finding every copy. Each service's base path should be stated once, and its endpoints should sit together. Request paths, HTTP methods, method names, parameters and return types must all stay the same.

The interface describes its endpoints through Retrofit annotations, and each annotation holds a complete path literal. The prefix `/farmer_financing/v1` stands in six of them: application status, form status, connected entities and the three OTP calls. The prefix `/repayment/v1` also stands in six: the farmer list, the single farmer, the aggregated amount, the new farmer group, and the GET and POST on `transaction`. That makes twelve handwritten copies of two facts.

The repetition matters because nothing checks it. If somebody writes `/repayments/v1` in one annotation, Kotlin compiles it and Retrofit accepts it, since any string is a legal relative path. The mistake only appears at run time, probably as a 404 in a `Response` whose body is null. A version bump carries the same risk, because missing one of the six copies leaves a single endpoint on the old version with no warning.

The order of the declarations makes this worse. `getFarmers` sits between the farmer financing status calls and `getCreditLineBusiness`, while the rest of the repayment service comes much later. `validateOtp` stands just before `getPayments`, whereas `generateOtp` and `triggerOtpIvr` follow `getFarmerPayment`. Somebody who wants to understand the OTP flow has to search for its last step, and somebody who wants every call to one service has to read the entire interface.

I want to solve both halves together, because they are the same problem: the file never says which endpoints belong to which service. I put the two prefixes in `FARMER_FINANCING_V1` and `REPAYMENT_V1`, and I build the twelve paths from them with string templates. Then I place the farmer financing endpoints at the top and gather the repayment endpoints at the end. Inside the first group, `generateOtp`, `triggerOtpIvr` and `validateOtp` follow one another, which matches the order in which a user would probably meet them.

An annotation argument must be a compile-time constant, so the prefixes have to be `const val`. A template that only refers to `const` strings is itself a constant expression, so `"$REPAYMENT_V1/farmers"` is allowed inside `@GET`. The compiler folds it, and Retrofit reads the finished string `/repayment/v1/farmers` from the annotation, exactly the value it reads today. No work is added at run time, and Retrofit never learns that a constant was involved.

I make the constants private and top level instead of putting them in a companion object. A companion would add a nested member to an interface that the rest of the program injects, and the prefixes are of no use to anyone outside this file. Because they are private, no other source file can start to depend on them. They also stand directly above the interface, where a maintainer reading the first annotation finds them at once.

One alternative is to split the interface into one per service, which would let the type itself express the grouping. That reaches much further than the problem does. The fragment component holds a provider of `RepaymentApi`, and `PassbookViewModel` calls all the affected endpoints through one object, so both would have to change. Moving the prefix into the Retrofit base URL does not fit either, since one interface serves several roots, and `/credit-line/business/{auth_id}` carries neither prefix. I leave that path as a plain literal, because a constant for it would remove no repetition.

The leading slash needs care. Retrofit resolves a path that starts with a slash against the root of the host, while a path without one is appended to the path of the base URL. If the slash were dropped from a constant, all six endpoints of that service would move together whenever the base URL has a path of its own. I therefore keep the slash inside the constant and explain the reason in its comment, since the annotations themselves now begin with a template and no longer show it.

Path placeholders are the other detail to check, because Kotlin templates and Retrofit both use braces. In `"$REPAYMENT_V1/farmer/{farmer_id}"` the braces have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still finds `{farmer_id}`. The slash after the constant's name ends the identifier, so no `${}` form is needed. Take `getFarmerPayment(42L)`: today the literal `/repayment/v1/farmer/{farmer_id}` becomes `/repayment/v1/farmer/42`. With the constant, the annotation value is the same literal, so the request goes to `/repayment/v1/farmer/42` again.

`getFarmers` is the declaration where moving could do silent harm, because it takes `pageSize` before `page` and both are `Int`. I move it whole, together with the comment that warns about this order. A call such as `getFarmers(20, 1)` produces `/repayment/v1/farmers?page_size=20&page=1` under the present lines, and it produces the same path and query under the new ones. It would be tempting to align its order with `getTransactions` while it is being moved, but `PassbookViewModel` calls it as `getFarmers(limit, page)`, and a swap would still compile there while reversing the meaning.

Callers should notice nothing. Kotlin resolves interface methods by name and signature, and Retrofit looks each one up by its `Method`, so the position of a declaration has no effect on either. All names, parameter names, body types and return types are kept, including the `@JvmSuppressWildcards` on the query map of `getTransactions`. The comment on `createCollection` says that it posts to the path that `getTransactions` reads. That remains true, and it is now easier to see, because both annotations read `"$REPAYMENT_V1/transaction"`.

A useful test would pin the resulting requests and not the constants. It can create the service against a local mock server whose base URL has an extra path segment, call each of the twelve endpoints, and compare the HTTP method and the path with fully written literals. The extra segment matters, because it makes a lost leading slash visible. The test should also cover `getFarmerPayment` with a concrete id, `getFarmers` with two different numbers, and both the GET and the POST on `/repayment/v1/transaction`.

@@ -31,23 +31,38 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Path prefixes of the two versioned services below. Each keeps its leading slash, because Retrofit
+ * resolves a path without one against the full base URL instead of the root of its host.
+ */
+private const val FARMER_FINANCING_V1 = "/farmer_financing/v1"
+private const val REPAYMENT_V1 = "/repayment/v1"
+
 interface RepaymentApi {
 
-    @GET("/farmer_financing/v1/farmer/application_status")
+    @GET("$FARMER_FINANCING_V1/farmer/application_status")
     suspend fun getApplicationStatus(): Response<ApplicationStatus>
 
-    @GET("/farmer_financing/v1/farmer/form_status")
+    @GET("$FARMER_FINANCING_V1/farmer/form_status")
     suspend fun getFormStatus(): Response<FormStatus>
 
-    /**
-     * The argument order here is page size first, then page, which is the reverse of getPayments
-     * and getTransactions. Both are Int, so swapped arguments still compile.
-     */
-    @GET("/repayment/v1/farmers")
-    suspend fun getFarmers(
-        @Query("page_size") pageSize: Int,
-        @Query("page") page: Int
-    ): Response<MasterEntity<ArrayList<FarmerInfo>>>
+    @GET("$FARMER_FINANCING_V1/group-leader/connected-entities")
+    suspend fun getConnectedEntities(): Response<ExtensionAgentResponse>
+
+    @POST("$FARMER_FINANCING_V1/generate-otp")
+    suspend fun generateOtp(
+        @Body reqBody: JsonObject
+    ): Response<OtpResponse>
+
+    @POST("$FARMER_FINANCING_V1/trigger-otp-ivr")
+    suspend fun triggerOtpIvr(
+        @Body reqBody: JsonObject
+    ): Response<OtpResponse>
+
+    @POST("$FARMER_FINANCING_V1/validate-otp")
+    suspend fun validateOtp(
+        @Body reqBody: JsonObject
+    ): Response<OtpResponse>
 
     @GET("/credit-line/business/{auth_id}")
     suspend fun getCreditLineBusiness(
@@ -64,11 +79,6 @@
         @Query("customer_credit_line")creditLineId:Int,
     ): Response<TotalPurchaseRepayment>
 
-    @POST("/farmer_financing/v1/validate-otp")
-    suspend fun validateOtp(
-        @Body reqBody: JsonObject
-    ): Response<OtpResponse>
-
     /**
      * The two date strings go out verbatim as query values, so the caller must supply them in
      * whatever format the server expects.
@@ -82,7 +92,17 @@
         @Query("customer_credit_line") customerCreditLine: Int
     ): Response<MasterEntity<ArrayList<Repayment>>>
 
-    @GET("/repayment/v1/transaction")
+    /**
+     * The argument order here is page size first, then page, which is the reverse of getPayments
+     * and getTransactions. Both are Int, so swapped arguments still compile.
+     */
+    @GET("$REPAYMENT_V1/farmers")
+    suspend fun getFarmers(
+        @Query("page_size") pageSize: Int,
+        @Query("page") page: Int
+    ): Response<MasterEntity<ArrayList<FarmerInfo>>>
+
+    @GET("$REPAYMENT_V1/transaction")
     suspend fun getTransactions(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
@@ -90,38 +110,24 @@
         @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>
     ): Response<MasterEntity<ArrayList<Collection>>>
 
-    @GET("/farmer_financing/v1/group-leader/connected-entities")
-    suspend fun getConnectedEntities(): Response<ExtensionAgentResponse>
-
-    @GET("/repayment/v1/farmer/{farmer_id}")
+    @GET("$REPAYMENT_V1/farmer/{farmer_id}")
     suspend fun getFarmerPayment(
         @Path("farmer_id") farmerId: Long
     ): Response<FarmerPayment>
 
-
-    @POST("/farmer_financing/v1/generate-otp")
-    suspend fun generateOtp(
-        @Body reqBody: JsonObject
-    ): Response<OtpResponse>
-
-    @POST("/farmer_financing/v1/trigger-otp-ivr")
-    suspend fun triggerOtpIvr(
-        @Body reqBody: JsonObject
-    ): Response<OtpResponse>
-
     /**
      * Posts to the same path that getTransactions reads, and returns the created Collection.
      */
-    @POST("/repayment/v1/transaction")
+    @POST("$REPAYMENT_V1/transaction")
     suspend fun createCollection(
         @Body body: JsonObject
     ): Response<Collection>
 
-    @GET("/repayment/v1/aggregated-amount")
+    @GET("$REPAYMENT_V1/aggregated-amount")
     suspend fun getAggregatedAmount(
     ) : Response<AggregatedAmount>
 
-    @GET("/repayment/v1/new-farmer-group")
+    @GET("$REPAYMENT_V1/new-farmer-group")
     suspend fun getNewFarmerGroup(
     ): Response<NewGroup>
 }
